Tapping the Explore toggle to the grid and back shows the posts in a new random order, so someone who spotted a picture in one view cannot find it again in the other or on returning. Pick the random order once for the screen, have both views show it, and keep it while the screen stays up. Both feeds must still be callable without arguments.

Each feed calls posts.shuffled() itself, right in the items call, and nothing holds on to the result. The screen composes only one feed at a time: the branch on checked.value drops the list when the grid appears, and the reverse. So every tap on the toggle brings in a fresh feed, which makes a fresh shuffle. The list's own comment also admits that a recomposition can produce a new order. A random order is clearly intended, but a random order per switch makes the toggle look as if it loads different content instead of showing the same content in another layout.

Take three posts, A, B and C. Today the list might show B, C, A, a tap gives a grid of C, A, B, and a second tap gives a list of A, C, B. With the order picked once as B, C, A, the list shows B, C, A, the grid shows B, C, A, and the list after the second tap shows B, C, A again.

The smallest repair would be a remember around the shuffle inside each feed. That steadies a feed against recomposition, but not against the toggle: the remembered value leaves the composition together with the feed that owns it, so the switch, which is the case that matters most, would still reshuffle. The order has to live above the branch, so LazyRowColumn remembers it just before choosing a feed and passes it to whichever one it shows. Shuffling the shared list once at file level would also be stable, but it would fix one order for the whole process, and I would rather have a new order each time the screen is opened.

ListViewPeople and GridViewPeople are public, so I give each an images parameter with a default instead of a required one. The default is a remembered shuffle, so a call without arguments still compiles and still gets a random order, now one that holds for as long as that feed stays composed. When LazyRowColumn passes its own list, the default is never evaluated. The visible differences are that the two views now share one order, where before each had its own, and that the order no longer changes on a tap. The scroll position is still lost on a switch, as the comment above the branch says, and I leave that alone. I also use plain remember, so recreating the activity picks a new order. The file comment and the comment in the list feed both describe the repeated shuffling, so they have to change too.

A UI test should toggle twice and check that the first item of the list is the same as before, and that the grid begins with that same item. Passing a short fixed list to each feed directly should show the items in exactly the given order, which the parameter now makes possible without any randomness. A call to each feed without arguments is worth keeping in the tests as well, to pin down the default.

@@ -3,8 +3,8 @@
  * bar whose toggle switches the area below between a full-width image list and a three-column grid
  * of square tiles. LazyRowColumn owns the toggle as a remembered MutableState and hands it to
  * ExploreRow. ExploreRow flips the value, and the parent recomposes and picks ListViewPeople when
- * it is true or GridViewPeople when it is false. Both feeds read the shared posts list and shuffle
- * a copy of it each time they compose.
+ * it is true or GridViewPeople when it is false. LazyRowColumn also remembers one shuffled copy of
+ * the posts list and passes it to both feeds, so switching views keeps the order.
  */
 package com.brimenia.uikit.layout
 
@@ -112,14 +112,18 @@
 
         ExploreRow(checked)
 
+        // Shuffled once and remembered above the branch, because anything remembered inside a feed
+        // is lost when the toggle removes that feed.
+        val shuffledPosts = remember { posts.shuffled() }
+
         // Only one feed is in the composition at a time. Switching removes the other feed, along
         // with any scroll state it held.
         if (checked.value) {
 
-            ListViewPeople()
+            ListViewPeople(shuffledPosts)
         } else {
 
-            GridViewPeople()
+            GridViewPeople(shuffledPosts)
         }
 
     }
@@ -215,13 +219,13 @@
 }
 
 @Composable
-fun ListViewPeople() {
+fun ListViewPeople(images: List<Int> = remember { posts.shuffled() }) {
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
 
-        // shuffled() runs in the composable body, so each recomposition of this function can
-        // produce a new order.
-        items(posts.shuffled()) {
+        // Shown in the order given. The default order is remembered, so it lasts as long as this
+        // feed stays in the composition.
+        items(images) {
 
             Image(
                 painter = painterResource(id = it),
@@ -236,14 +240,15 @@
 }
 
 @Composable
-fun GridViewPeople() {
+fun GridViewPeople(images: List<Int> = remember { posts.shuffled() }) {
 
     // Fixed(3) splits the width into three equal columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
     ) {
 
-        items(posts.shuffled()) {
+        // Shown in the order given, row by row, with the same remembered default as the list.
+        items(images) {
 
             // fillMaxWidth combined with aspectRatio(1f) makes each cell a square as wide as its
             // column. Crop then fills the square, cutting off whatever extends past it.
